The quiz completion screen can only continue the quiz, go back to the main menu or open the promo dialog. Continuing resets the session only when both the quiz mode and the session ask for a reset, so after a finished run there is no way to deliberately start the same quiz over from a clean slate. We want a replay action, reachable by its own action id, that always resets the session, restarts it with its timer and otherwise behaves like continue: same follow-up event, same hint save and same sound. The existing ids must keep working exactly as they do now.

Today the action picks its branch from the id given at construction. Id 0 continues, id 1 pops back to the main menu, and every other id falls into the default branch, which opens the promo dialog when the owner is added and no fragment tagged "dialog" is already shown. The completion screen wires ids 0, 1 and 2 to its three buttons. Nothing lets a player restart the finished quiz from scratch.

The continue branch shows why. It only touches the session when `mode.shouldResetProgress()` is true. Even then, the session is reset only when `question.shouldResetProgress()` is also true; otherwise it just moves past a finished current question, calls `qState.restart()` and starts the timer on the session's timer view. So whether progress is wiped depends on two flags the player cannot control. A replay action has to skip that decision and always reset.

The reset steps themselves are exactly what a replay needs: clear `resetOnStart`, call `reset()`, advance past a done question, restart the view model and start the timer. Copying that block into a second case would leave two versions that could easily drift apart, so I move it into one private static helper, `restartSession(quizFrag, forceReset)`. It reads the view model from the fragment and returns early when it is null, which matches the present null check around the block. When the session asks for a reset, or when `forceReset` is true, it clears `resetOnStart` and resets. After that it runs the advance, restart and timer steps unchanged. The continue branch calls it with `false` and keeps its outer `mode.shouldResetProgress()` gate, so its behaviour stays exactly the same.

The new case uses id 3. Today id 3 lands in the default branch and opens the promo dialog, but the only ids wired up are 0, 1 and 2, and 2 keeps reaching the default branch. The header comment also describes "any other id" as the promo path. I update it to list 3 as replay and to say the promo dialog covers every id other than 0, 1 and 3.

I could instead add a constructor flag that makes id 0 always reset. That would mean a second constructor and a caller-side choice bound to the continue button. That button's meaning is "carry on", which is different from replay, so a separate id fits the existing dispatch better. I also considered named constants for the ids. The callers pass bare numbers and the other cases use literals, so I keep `case 3:` in the same style.

The replay case needs a parent session but not a quiz mode, because it never consults `mode.shouldResetProgress()`. With a session it calls `restartSession(replayFrag, true)`, then `scheduleEvent(1)` and `HintsManager.INSTANCE.save(false)`, just as continue does after its reset. Without a session it only plays `R.raw.fly`. Continue also plays that sound unconditionally, and replay is the same kind of transition back into the quiz. I name the local `replayFrag` so it does not clash with `quizFrag`, which is declared in the shared switch scope by case 0.

Edge cases. If the view model is null, the helper does nothing, but the event and the hint save still run. That is what continue does today when `qState` is null inside its gate. If a forced reset leaves the current question not done, the advance step is skipped, just as it would be after a real reset in the continue path. Forcing the reset also clears `resetOnStart`. That matches what continue already does whenever it resets, so a replay does not reset a second time when the session starts.

Two examples. First, a session where `shouldResetProgress()` is false and the mode's is also false, with action id 3. Today this shows the promo dialog (assuming the owner is added and no "dialog" fragment exists) and plays `R.raw.button`. Afterwards it resets the session, restarts it with its timer, schedules event 1, saves hints and plays `R.raw.fly`. Second, the same session with id 0. Before and after, the reset block is skipped, event 1 is scheduled, hints are saved and `R.raw.fly` plays. Nothing changes for continue.

A test should pin down four things. Id 3 resets the session even when both `shouldResetProgress()` calls return false, and leaves `resetOnStart` false. Id 0 still resets only when both flags are true. Id 2 still opens the promo dialog. With no parent session, id 3 only plays the sound. The helper should also be checked to start the timer on `timerView` after `restart()`, the same order the continue path used before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of the completion screen's button actions, chosen by the id given at construction: 0
- * continues or restarts the quiz, 1 returns to the main menu, and any other id opens the promo
- * dialog. Each branch ends by playing a sound.
+ * continues or restarts the quiz, 1 returns to the main menu, 3 replays the quiz from a freshly
+ * reset session, and any other id opens the promo dialog. Each branch ends by playing a sound.
  */
 package app.quiz;
 
@@ -32,24 +32,11 @@
                 // The continue branch needs both a parent session and a quiz mode; without them
                 // only the sound plays.
                 if (quizFrag != null && mode != null) {
-                    // When the mode resets progress, the session is reset once with resetOnStart
-                    // cleared, moved past a finished current question, restarted, and its timer is
-                    // started on the session's timer view. Event 1 and the hint save happen
-                    // whether or not a reset ran.
+                    // When the mode resets progress, the session is restarted through
+                    // restartSession, which resets it only if the session itself asks for it.
+                    // Event 1 and the hint save happen whether or not a restart ran.
                     if (mode.shouldResetProgress()) {
-                        QuizViewModel qState = quizFrag.viewModel;
-                        if (qState != null) {
-                            QuizGame question = qState.session;
-                            if (question.shouldResetProgress()) {
-                                question.resetOnStart = false;
-                                question.reset();
-                            }
-                            if (question.question != null && question.question.done) {
-                                question.advance();
-                            }
-                            qState.restart();
-                            quizFrag.viewModel.startTimer(quizFrag.timerView);
-                        }
+                        restartSession(quizFrag, false);
                     }
                     quizFrag.scheduleEvent(1);
                     HintsManager.INSTANCE.save(false);
@@ -61,6 +48,17 @@
                     ((MainActivity) owner.getActivity()).popMainMenu();
                 }
                 SoundPlayer.play(R.raw.button);
+                break;
+            case 3:
+                // Replay always resets the session, whatever the session or the mode ask for; it
+                // needs a parent session but no quiz mode. Without a session only the sound plays.
+                QuizSessionFragment replayFrag = owner.getQuizActivity();
+                if (replayFrag != null) {
+                    restartSession(replayFrag, true);
+                    replayFrag.scheduleEvent(1);
+                    HintsManager.INSTANCE.save(false);
+                }
+                SoundPlayer.play(R.raw.fly);
                 break;
             // getParentFragmentManager is called only while the owner is added, since it throws
             // otherwise; a detached owner skips the dialog but still plays the sound.
@@ -79,4 +77,24 @@
                 SoundPlayer.play(R.raw.button);
         }
     }
+
+    // Resets the session once with resetOnStart cleared when forceReset is set or the session
+    // asks for it, moves past a finished current question, restarts it, and starts its timer on
+    // the session's timer view. Does nothing when the session has no view model.
+    private static void restartSession(final QuizSessionFragment quizFrag, final boolean forceReset) {
+        QuizViewModel qState = quizFrag.viewModel;
+        if (qState == null) {
+            return;
+        }
+        QuizGame question = qState.session;
+        if (forceReset || question.shouldResetProgress()) {
+            question.resetOnStart = false;
+            question.reset();
+        }
+        if (question.question != null && question.question.done) {
+            question.advance();
+        }
+        qState.restart();
+        quizFrag.viewModel.startTimer(quizFrag.timerView);
+    }
 }
